The camera preview picks its preview and picture sizes only by how closely their aspect ratios match each other. The shape and size of the on-screen rectangle it fills, and the display rotation, play no part. On ties the largest preview simply wins. A 16:9 preview can therefore be chosen for a 3:4 target, cropping a quarter of the frame, or an oversized preview chosen where a smaller one covers the area.

Selection should prefer a preview shaped like the visible rectangle that covers it without upscaling, while keeping the 2048 picture cap. Camera lists without a usable pair must not crash measuring. Changing the display orientation through its setter should redo the selection.

Today onMeasure hands the measured width and height to getOptimalPreviewSizeAndPicSize, but that method never reads them. It sorts both lists by area and walks every picture/preview pair. It keeps the pair with the smallest difference between the picture ratio and the preview ratio. On an exact tie, a later pair replaces the earlier one as long as the picture's longer side is at most 2048. Because later means larger, the result is in effect the largest preview and the largest capped picture whose ratios agree. The ratio of the rectangle the user actually sees, cameraRectF, never enters the decision. Neither does displayOrientation.

That matters because onLayout scales the preview until it covers cameraRectF and records captureRateRt as the visible fraction. Every pixel of preview outside cameraRectF is wasted on screen, and presumably cropped away from the picture as well.

Take cameraRectF as (0,0,1080,1440) with orientation 90. The previews are 640x480, 1280x720, 1440x1080 and 1920x1080, and the pictures are 1600x1200, 1920x1080 and 2592x1944. The present loop ends on preview 1920x1080 with picture 1920x1080, because that 16:9 tie is visited last. onLayout then swaps to 1080x1920 and takes scale max(1, 0.75) = 1. The preview is laid out 1080x1920, and captureRateRt is only 0.75 tall, so a quarter of the frame is thrown away.

The 4:3 pair 1440x1080 with 1600x1200 would have filled the rectangle exactly.

I want a selection that still puts the picture/preview agreement first, since the captured picture has to correspond to what the preview shows. Among the pairs that agree, it should decide by criteria tied to this view. I considered bolting a target-ratio check onto the existing single loop, but the old tie rule relies on visit order and a running minimum. Under that scheme a strictly better ratio can arrive later and undo any secondary preference already made.

So I split the work into two passes. The first pass only finds the smallest pair difference, starting from Float.MAX_VALUE instead of the arbitrary 999999. The second pass keeps every pair within ASPECT_TOLERANCE (0.01) of that minimum and lets a static isBetterPair decide between the current choice and the candidate. The tolerance is deliberate. Float ratios of nominally equal shapes can differ in the last bits, and an exact-equality tie would let such noise override the other criteria.

isBetterPair applies its rules in a fixed priority. First, a picture whose longer side is within MAX_PICTURE_SIDE (the existing 2048, now a named constant) beats one that exceeds it, which preserves the memory cap. Second, when a target is known, the preview whose ratio is closer to the target ratio wins, as long as the two differ by more than the tolerance. Third, a preview at least as large as the target in both dimensions beats one that is not. Among covering previews the smaller area wins, and among non-covering ones the larger. Finally, the picture decides: the larger one if it fits the cap, otherwise the smaller. Every rule returns true only when the candidate is strictly better. Identical sizes compare as 0 in compareSizesByArea, so fully equal pairs keep the first one visited. The ascending sort stays in place only to make that visit order deterministic.

Covering is the right measure for resolution because of how onLayout scales. A preview that is at least the target in both sensor-oriented dimensions gets a scale of at most 1, so it is never stretched. Beyond that, a larger preview only costs bandwidth for pixels that are downscaled or cropped.

The target itself is computed in onMeasure from cameraRectF, truncated to int. If the rectangle is empty it falls back to the measured width and height. It is then swapped to sensor orientation when displayOrientation is 90 or 270, mirroring the swap onLayout already makes for the preview. If either target dimension is still 0, isBetterPair skips the ratio and coverage rules and prefers the larger preview. That keeps roughly the old largest-preview tendency instead of dividing by zero.

Running the example through the new lines, the target is 1080x1440 swapped to 1440x1080, ratio about 1.3333. The minimum pair difference is 0. The pairs within tolerance are 640x480 and 1440x1080 with 1600x1200 or 2592x1944, and 1280x720 and 1920x1080 with 1920x1080.

The 2592x1944 pairs lose on the cap. The 16:9 previews lose on target ratio, 0.444 against 0. 1440x1080 covers the target while 640x480 does not. The result is preview 1440x1080 with picture 1600x1200. onLayout lays out 1080x1440 at (0,0), and captureRateRt becomes RectF(0,0,1,1).

For the small example kept in the comment, pictures 1600x1200 and 2592x1944 with preview 640x480, both pairs have difference 0. The second loses on the cap, matching the old outcome.

There is one behavioural shift to state plainly. Previously the cap only broke exact ties, and a strictly better ratio over the cap won anyway. Now the cap decides within the tolerance band, but not across it. A pair outside the band still cannot win.

onMeasure also needs a guard. If either supported list is empty, both result entries stay null, and the current logging line dereferences previewSize.width and throws. The new code assigns the nulls, logs that no pair is available, and returns. With previewSize null, surfaceChanged skips setPreviewSize and onLayout falls back to the view bounds, which are both existing paths.

Since selection now depends on displayOrientation, the plain setter must not leave a stale choice. setCamera already sets the orientation before requestLayout. setDisplayOrientation, however, only stored the value. It now calls requestLayout when the value actually changes, which callers of that setter will notice as an extra layout pass.

The field comments for supportedPreviewSizes and displayOrientation, the class header and the method comment are updated to describe the new rules. The comment about sorting is rewritten, since larger sizes no longer win merely by being visited later. compareSizesByArea stays untouched because other code sorts with it.

Tests should pin down several cases. The rotated 3:4 example above should choose 1440x1080 with 1600x1200. A 2592x1944-only 4:3 picture list should still be accepted when nothing smaller exists. A zero-sized target should choose the largest agreeing preview. An empty picture list should leave both sizes null without throwing.

@@ -2,7 +2,8 @@
  * Hosts a camera preview SurfaceView and an ImageView overlay, laying both out over the same
  * rectangle, which is scaled to cover cameraRectF. setCamera(camera, orientation) stores the
  * camera's supported preview and picture sizes and requests a layout. onMeasure then picks a
- * preview/picture pair by aspect ratio, and onLayout scales and centers the children and records
+ * preview/picture pair with matching aspect ratios, preferring a preview shaped like cameraRectF
+ * that covers it without upscaling, and onLayout scales and centers the children and records
  * captureRateRt. The SurfaceHolder callbacks bind the camera to the surface when it is created,
  * apply the chosen parameters and start preview when it changes, and stop preview when it is
  * destroyed. setImagePreview swaps the overlay bitmap and recycles the one it replaces.
@@ -41,12 +42,21 @@
 
     public static final Companion Companion = new Companion();
     private static final TaggedLogger logger;
+    /**
+     * Pictures whose longer side stays within this limit are preferred over larger ones.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Ratio differences up to this amount are treated as equal during size selection.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01F;
 
     private Camera camera;
     private Size previewSize;
     /**
      * Filled by setCamera(camera, orientation); onMeasure chooses sizes only when both this list
-     * and supportedPicSizes are non-null.
+     * and supportedPicSizes are non-null. If either list is empty, no pair exists and previewSize
+     * and picSize are set to null.
      */
     private List<? extends Size> supportedPreviewSizes;
     private ImageView imageView;
@@ -56,8 +66,8 @@
      */
     private final RectF cameraRectF;
     /**
-     * Only 90 and 270 are treated as rotated; with either, onLayout swaps the preview width and
-     * height.
+     * Only 90 and 270 are treated as rotated; with either, onMeasure swaps the target width and
+     * height before choosing sizes and onLayout swaps the preview width and height.
      */
     private int displayOrientation;
     private Size picSize;
@@ -119,7 +129,12 @@
     }
 
     public final void setDisplayOrientation(int displayOrientation) {
-        this.displayOrientation = displayOrientation;
+        // The orientation decides how the target is turned for size selection and layout, so a
+        // change has to go through measure and layout again.
+        if (this.displayOrientation != displayOrientation) {
+            this.displayOrientation = displayOrientation;
+            this.requestLayout();
+        }
     }
 
     public final Size getPicSize() {
@@ -335,9 +350,28 @@
         if (this.supportedPreviewSizes != null) {
             List<? extends Size> picSizes = this.supportedPicSizes;
             if (picSizes != null) {
-                Size[] sizes = this.getOptimalPreviewSizeAndPicSize(this.supportedPreviewSizes, picSizes, width, height);
+                // The visible part of the preview is cameraRectF, so its proportions are the
+                // target; the measured size stands in while the rectangle is still empty.
+                int targetWidth = (int)this.cameraRectF.width();
+                int targetHeight = (int)this.cameraRectF.height();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = width;
+                    targetHeight = height;
+                }
+                // Camera sizes are given in sensor orientation, so a rotated display swaps the
+                // target the same way onLayout swaps the preview.
+                if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+                    int swap = targetWidth;
+                    targetWidth = targetHeight;
+                    targetHeight = swap;
+                }
+                Size[] sizes = this.getOptimalPreviewSizeAndPicSize(this.supportedPreviewSizes, picSizes, targetWidth, targetHeight);
                 this.previewSize = sizes[0];
                 this.picSize = sizes[1];
+                if (this.previewSize == null || this.picSize == null) {
+                    TaggedLogger.logInfo(logger, "no preview/picture size pair available");
+                    return;
+                }
                 StringBuilder previewLog = (new StringBuilder()).append("preview = ").append(widthMeasureSpec).append(" ").append(heightMeasureSpec).append(" ");
                 previewLog.append(this.previewSize.width).append(" ").append(this.previewSize.height);
                 TaggedLogger.logInfo(logger, previewLog.toString());
@@ -363,35 +397,36 @@
 
     }
 
-    // Picks the preview/picture pair with the closest aspect ratio; on ties, a later pair wins
-    // only while the picture's longer side stays within 2048.
-    private final Size[] getOptimalPreviewSizeAndPicSize(List<? extends Size> previewSizeList, List<? extends Size> picSizeList, int width, int height) {
+    // Picks the preview/picture pair in two passes. The first finds the smallest difference
+    // between a picture ratio and a preview ratio; the second keeps every pair within
+    // ASPECT_TOLERANCE of that difference and lets isBetterPair choose among them. Either list
+    // being empty leaves both entries null. targetWidth and targetHeight are the visible area in
+    // sensor orientation; zero in either disables the target-based rules.
+    private final Size[] getOptimalPreviewSizeAndPicSize(List<? extends Size> previewSizeList, List<? extends Size> picSizeList, int targetWidth, int targetHeight) {
         Size[] result = new Size[2];
-        List previewSizes = new ArrayList((Collection) previewSizeList);
-        List picSizes = new ArrayList((Collection) picSizeList);
-        // Both lists are sorted ascending by area, so the loops visit larger sizes later, and the
-        // tie rule below decides whether those larger sizes replace earlier ones.
-        Comparator comparator = (Comparator<Size>) CameraPreviewView::compareSizesByArea;
+        List<Size> previewSizes = new ArrayList<Size>(previewSizeList);
+        List<Size> picSizes = new ArrayList<Size>(picSizeList);
+        // Both lists are sorted ascending by area so that the visit order is fixed; a later pair
+        // replaces the current one only when isBetterPair says it is strictly better.
+        Comparator<Size> comparator = CameraPreviewView::compareSizesByArea;
         Collections.sort(previewSizes, comparator);
         Collections.sort(picSizes, comparator);
-        // The initial minimum is large enough that the first pair visited always replaces it,
-        // because a strictly smaller difference always wins.
-        float minDiff = 999999.0F;
-        Iterator picIterator = picSizes.iterator();
-
-        while(picIterator.hasNext()) {
-            Size picCandidate = (Size)picIterator.next();
-            float picRatio = (float)picCandidate.width / picCandidate.height;
-            Iterator previewIterator = previewSizes.iterator();
-
-            while(previewIterator.hasNext()) {
-                Size previewCandidate = (Size)previewIterator.next();
-                float diff = Math.abs(picRatio - (float)previewCandidate.width / (float)previewCandidate.height);
-                // Example: pictures 1600x1200 and 2592x1944 (both 4:3) with preview 640x480. The
-                // 1600x1200 pair sets diff 0. The 2592x1944 pair ties but its long side 2592
-                // exceeds 2048, so it is rejected.
-                if (diff <= minDiff && (diff != minDiff || Math.max(picCandidate.width, picCandidate.height) <= 2048)) {
-                    minDiff = diff;
+        float minDiff = Float.MAX_VALUE;
+        for (Size picCandidate : picSizes) {
+            for (Size previewCandidate : previewSizes) {
+                minDiff = Math.min(minDiff, pairRatioDiff(previewCandidate, picCandidate));
+            }
+        }
+
+        for (Size picCandidate : picSizes) {
+            for (Size previewCandidate : previewSizes) {
+                // Example: pictures 1600x1200 and 2592x1944 (both 4:3) with preview 640x480 give
+                // a difference of 0 for both pairs; the tolerance keeps both, and isBetterPair
+                // drops 2592x1944 because its long side exceeds MAX_PICTURE_SIDE.
+                if (pairRatioDiff(previewCandidate, picCandidate) > minDiff + ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (result[0] == null || isBetterPair(previewCandidate, picCandidate, result[0], result[1], targetWidth, targetHeight)) {
                     result[0] = previewCandidate;
                     result[1] = picCandidate;
                 }
@@ -399,6 +434,56 @@
         }
 
         return result;
+    }
+
+    // Returns true only when the candidate pair is strictly better than the current best.
+    private static boolean isBetterPair(Size preview, Size pic, Size bestPreview, Size bestPic, int targetWidth, int targetHeight) {
+        // A picture within MAX_PICTURE_SIDE beats one that exceeds it.
+        boolean picFits = longerSide(pic) <= MAX_PICTURE_SIDE;
+        boolean bestPicFits = longerSide(bestPic) <= MAX_PICTURE_SIDE;
+        if (picFits != bestPicFits) {
+            return picFits;
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            // A preview closer to the target proportions crops less of the frame.
+            float targetRatio = (float)targetWidth / (float)targetHeight;
+            float cropDiff = Math.abs(sizeRatio(preview) - targetRatio);
+            float bestCropDiff = Math.abs(sizeRatio(bestPreview) - targetRatio);
+            if (Math.abs(cropDiff - bestCropDiff) > ASPECT_TOLERANCE) {
+                return cropDiff < bestCropDiff;
+            }
+            // A preview that covers the target is never upscaled by onLayout. Among covering
+            // previews the smallest wins, among the others the largest.
+            boolean covers = preview.width >= targetWidth && preview.height >= targetHeight;
+            boolean bestCovers = bestPreview.width >= targetWidth && bestPreview.height >= targetHeight;
+            if (covers != bestCovers) {
+                return covers;
+            }
+            int areaOrder = compareSizesByArea(preview, bestPreview);
+            if (areaOrder != 0) {
+                return covers ? areaOrder < 0 : areaOrder > 0;
+            }
+        } else {
+            int areaOrder = compareSizesByArea(preview, bestPreview);
+            if (areaOrder != 0) {
+                return areaOrder > 0;
+            }
+        }
+        // Finally the picture: the largest within the cap, or the smallest beyond it.
+        int picOrder = compareSizesByArea(pic, bestPic);
+        return picFits ? picOrder > 0 : picOrder < 0;
+    }
+
+    private static float sizeRatio(Size size) {
+        return (float)size.width / (float)size.height;
+    }
+
+    private static int longerSide(Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static float pairRatioDiff(Size preview, Size pic) {
+        return Math.abs(sizeRatio(pic) - sizeRatio(preview));
     }
 
     /**
